The broadband connection form reports input problems one at a time through short toasts. If the name is blank and the mobile number is also wrong, the user sees only "Please Enter Name", fixes it, and submits again before learning about the next problem. The toast also disappears quickly and does not point at the field it is about. Every failing field should be checked in one pass and marked with its own message next to it, with focus on the first one. A field's message should clear once the user edits it. The offline message can stay a toast.

Today onClick hides the keyboard and then runs an if/else-if chain. The first failing check shows a toast and ends the chain. Name must be non-empty after trimming. Mobile must match exactly ten digits. Address and city must be non-empty. After those comes the network check, and applyForConnection runs only if everything passes. The comment above the chain says so directly: the checks stop at the first failure, so only one toast appears per click.

That is the whole problem. The chain can only ever report one issue. Suppose a user leaves the prefilled name empty, types "12345" as the mobile and skips address and city. Today the first click shows "Please Enter Name" and nothing else. Three more clicks are needed to find out about the other three fields. Each message lasts only Toast.LENGTH_SHORT and does not say where the problem is. For a form with four required fields this is a lot of round trips, and the prefilled name and mobile make it easy to overlook which field is wrong.

The fields are MaterialEditText widgets, which are EditText subclasses, so they already support setError. An error set this way stays attached to the field until it is cleared, instead of vanishing after a moment. It appears next to the offending input. Several fields can carry an error at once. That fits the need exactly, and it needs no new library or layout change. All I need from the platform is setError, getError, requestFocus and a TextWatcher, which means two new imports, android.text.Editable and android.text.TextWatcher.

The checks move into a private validateForm method that returns a boolean. Unlike the chain, it evaluates every condition and never short-circuits. Each failing field gets its message via setError. I keep the exact texts the toasts used: "Please Enter Name", getString(R.string.WRONG_MOBILE_NUMBER), "Please Enter Address" and "Please Enter City". That way the wording users know does not change, only where it appears. The method remembers the first failing field in form order, name, mobile, address, city, and calls requestFocus on it. It returns false if any field failed. The conditions themselves are copied unchanged, including trim() and the "\\d{10}" regex, so a value valid today is valid afterwards and the reverse.

onClick becomes short. It hides the keyboard, returns early if validateForm fails, shows the existing INTERNET_NOT_AVAILABLE toast and returns if the network is down, and otherwise calls applyForConnection. The order is the same as before: field checks first, then connectivity. An offline user with a bad form still sees the field errors first and no network toast. I keep the network message as a toast because it is not about any one field. The comment inside onClick that talks about one toast per click becomes false, so I replace it. I also update the header comment, which describes onClick's checking and what onCreateView sets up.

A stale error is the obvious side effect of persistent messages. If the address field shows "Please Enter Address" and the user then types an address, the message must not linger until the next submit. So a small helper, clearErrorOnEdit, adds a TextWatcher to a field. In afterTextChanged the watcher clears the error when one is present. onCreateView attaches it to name, mobile, address and city. Remarks has no check and can never carry an error, so it gets no watcher.

The watchers are attached after the initial setText of name and mobile from TinyDB. Since nothing has an error at that point, the order would not matter anyway. If the fragment's view is recreated, onCreateView runs again on fresh views and attaches fresh watchers, so nothing doubles up on the same widget.

I considered keeping the toast chain and only adding setError alongside it. That would still stop at the first failure and defeat the purpose. I also considered showing one combined toast listing every problem. A long toast is harder to read than it is now, and it still does not show where each problem is. Marking the fields is the approach the widgets already support.

There are edge cases to consider. Clearing the error when the user edits does not mean the new text is valid. If the user changes "12345" to "123456", the mobile error disappears even though the value is still wrong. The next submit runs validateForm again and marks it again. I prefer that to re-validating on every keystroke, which would flag fields while the user is still typing.

In the success branch of onResponse, the code clears address, city and remarks with setText(""). That fires the watchers on address and city, but a request is only sent after validation passed, so those fields carry no error and the watcher does nothing. No change is needed there.

Keyboard handling stays as it is. hideSoftKeyboard still runs first, and requestFocus on the first invalid field does not force the keyboard open. The field is highlighted and the user can tap it. No field error produces a toast any more. Only the connectivity message and the request callbacks still use toasts.

To show concrete values: with name empty, mobile "12345", address "12 Park Road" and city empty, the present code shows the toast "Please Enter Name" and stops. Under the new code, name gets "Please Enter Name", mobile gets the WRONG_MOBILE_NUMBER string, city gets "Please Enter City", address stays clean, and focus lands on name. No request is sent either way. With every field valid and the device offline, both versions show the INTERNET_NOT_AVAILABLE toast and send nothing. With every field valid and the device online, both call applyForConnection with identical parameters.

A test should pin down four things. First, every invalid field gets its error in a single click, not only the first. Second, focus goes to the first invalid field in form order. Third, editing a marked field clears its error. Fourth, nothing is sent while any field is invalid. It should also confirm that the network toast appears only once all fields pass, and that a fully valid form reaches applyForConnection exactly as before. The boundary of the mobile check is worth covering too: ten digits pass, while nine or eleven digits, or a ten-character value containing a space inside it, get marked.

@@ -1,7 +1,8 @@
 /*
  * Collects a broadband connection request, checks it on the device and sends it through the shared
- * Retrofit client. onCreateView binds the fields and builds the progress dialog. onClick runs the
- * checks and calls applyForConnection only when all of them pass. applyForConnection adds the
+ * Retrofit client. onCreateView binds the fields, lets an edited field drop its error and builds the
+ * progress dialog. onClick checks all fields at once, marks each failing one with its own error and
+ * calls applyForConnection only when all of them pass. applyForConnection adds the
  * stored employee and device ids and the API token to the entered values, then posts the request.
  * Its callbacks close the dialog and report the result.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
         et_name.setText(oDatabase.getString("USER_NAME"));
         et_mobile.setText(oDatabase.getString("MOBILE_NO"));
         submit_btn.setOnClickListener(this);
+        // An error stays on its field until the user changes that field's text.
+        clearErrorOnEdit(et_name);
+        clearErrorOnEdit(et_mobile);
+        clearErrorOnEdit(et_address);
+        clearErrorOnEdit(et_city);
         // The dialog cannot be cancelled, so it stays until one of the request callbacks dismisses
         // it.
         progressView = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -70,21 +78,71 @@
     @Override
     public void onClick(View view) {
         Commons.hideSoftKeyboard(getActivity(), view);
-        // The checks run in order and stop at the first failure, so only one toast appears per
-        // click.
+        // Field problems are shown on the fields themselves, all in one pass. The network check
+        // only runs once the form is valid and still reports through a toast.
+        if (!validateForm()) {
+            return;
+        }
+        if (!Commons.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.INTERNET_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyForConnection();
+    }
+
+    /**
+     * Checks every required field without stopping at the first failure and marks each failing
+     * field with its own error message. Focus moves to the first failing field in form order.
+     *
+     * @return true when all required fields are valid
+     */
+    private boolean validateForm() {
+        MaterialEditText firstInvalid = null;
         if (et_name.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), "Please Enter Name", Toast.LENGTH_SHORT).show();
-        } else if (!et_mobile.getText().toString().trim().matches("\\d{10}")) {
-            Toast.makeText(getActivity(), getString(R.string.WRONG_MOBILE_NUMBER), Toast.LENGTH_SHORT).show();
-        } else if (et_address.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), "Please Enter Address", Toast.LENGTH_SHORT).show();
-        } else if (et_city.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), "Please Enter City", Toast.LENGTH_SHORT).show();
-        } else if (!Commons.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), getString(R.string.INTERNET_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
-        } else {
-            applyForConnection();
+            et_name.setError("Please Enter Name");
+            firstInvalid = et_name;
         }
+        if (!et_mobile.getText().toString().trim().matches("\\d{10}")) {
+            et_mobile.setError(getString(R.string.WRONG_MOBILE_NUMBER));
+            if (firstInvalid == null) firstInvalid = et_mobile;
+        }
+        if (et_address.getText().toString().trim().isEmpty()) {
+            et_address.setError("Please Enter Address");
+            if (firstInvalid == null) firstInvalid = et_address;
+        }
+        if (et_city.getText().toString().trim().isEmpty()) {
+            et_city.setError("Please Enter City");
+            if (firstInvalid == null) firstInvalid = et_city;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the field's error as soon as the user changes its text, so a corrected field no
+     * longer shows the message from the last submit attempt. The text is checked again on the
+     * next submit.
+     */
+    private void clearErrorOnEdit(final MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void applyForConnection() {
